Confirming a team on this screen often takes more taps than it should. If GPS is off, the user is sent to the location settings screen. Coming back from it does nothing, so the headcount and remark have to be confirmed again by hand. If GPS is on but the device has no cached position yet, which is common right after switching GPS on, the screen only says location is unavailable. Confirming should carry through: resume automatically after the settings screen, and wait for a fresh position when none is cached instead of failing.

Today the confirm branch of onClick does all of its work inline. It checks the network, reads the actual headcount, the remark and the hotel date from their views, and then gets the LocationManager. If the GPS provider is disabled, it shows a toast, starts the location settings screen with startActivityForResult(intent,0) and stops. The comment there says so openly: nothing is submitted on this tap, and confirm must be pressed again afterwards. No onActivityResult reacts to that request code, so the round trip through settings is lost.

When GPS is enabled, the branch asks for the best enabled provider and calls getLastKnownLocation on it. Another comment states that no new fix is ever requested. If the provider has nothing cached, location is null, so lat and lng stay at 0. The isnotNull check on them then most probably fails, and the user sees "请检查是否开启定位功能！". A cold provider right after the user has just turned GPS on, often because this screen asked them to, is exactly the case where no cached fix exists. So the two weak spots compound: the settings detour leads straight into the missing-fix failure.

Take one tap with GPS off. Today it shows the toast, the settings screen opens, the user enables GPS and presses back, and the screen sits idle. After the new lines, the tap still stores the three view values and opens settings the same way, with the same toast. On return, onActivityResult sees request code 0 and a pending submission, checks GPS again and resumes the location step with the stored values. No second tap is needed.

Take a tap with GPS on but an empty cache. Today getLastKnownLocation returns null and the dialog appears. After the change, the same null leads to a single location request on the best provider, shown with a short toast, and the commit happens when the fix arrives. A fix whose coordinates fail the isnotNull check still shows the old dialog, so that message and its condition stay the same.

To make resuming possible, the submission can no longer live in local variables of onClick. I keep the three view values in fields, together with a flag that a submission is pending. The location flow moves into its own method that works only from those fields, and the RequestData.commitTeamInfo call moves into a second method that takes a Location. onClick keeps its network check, the headcount validation and both dialog texts. It just fills the fields and calls the location method. The arguments to commitTeamInfo stay in the same order with the same meaning: strTeamNum, the headcount, the remark, the hotel date text and today. The server sees exactly what it sees today.

The values are captured at tap time on purpose, not reread after returning from settings. The user confirmed those numbers, and rereading would quietly pick up anything that changed in between. For the hotel date that seems harmless, but capturing once keeps the meaning of "what was confirmed" simple.

For the missing fix I use requestSingleUpdate on the provider that getBestProvider chose, with the main looper, so the callback runs on the UI thread where RequestData and the dialogs are safe to use. That call is available from API 9. I considered requestLocationUpdates with a timeout, but nothing in the class runs timers today, and a single update is what the situation needs. I also considered polling getLastKnownLocation again in onResume. That would race the provider warming up and still fail most of the time.

The settings screen gives no useful result code, so onActivityResult ignores resultCode and asks isProviderEnabled again. If GPS is still off, I clear the pending flag and show the existing location dialog rather than bouncing the user straight back into settings, which would feel like a loop. If the network dropped while the user was away, I show the existing network dialog and clear the flag. That mirrors the gate onClick applies before any location work. Only when both are fine does the location step run again. The request code becomes a named constant with the same value 0 that is passed today, so nothing about the launched intent changes.

The listener in flight needs care. If the user taps confirm again while waiting, the old listener must not also fire, or two commits would go out. So before registering a new listener I remove the previous one through a small cancel helper. onLocationChanged clears the field before committing. onDestroy also cancels, so a fix arriving after the screen is gone does not try to show dialogs on a dead activity. If the provider is disabled while we wait, the listener cancels itself and shows the existing location dialog, since that fix will never arrive. The anonymous listener uses DetailInfoActivity.this for the dialog, the same way the date dialog call refers to the activity.

getBestProvider can in principle return null, and passing null to getLastKnownLocation would throw. In the new method I only look up a cached location when the provider name is present. If there is no provider at all, I show the location dialog, which is what a null location led to before anyway.

One edge is not covered: if the system kills and recreates the activity while the user is in settings, the pending fields are lost and the return does nothing, just as today. Saving them in the instance state would be a separate step, and the screen would then also need to restore the rest of its state. I leave that alone.

Several comments become false and need mending. The class header says the confirm button simply takes the last known location. The inline comments in onClick say confirm must be pressed again after settings and that no new fix is requested. I drop those inline comments along with the code they described and put accurate ones on the new methods. I extend the header to mention the fresh fix and the resumed submission. The comment about the empty callbacks moves with the commit call, because it is still true there.

The new code needs two imports, LocationListener and Looper. Both are in the platform packages the file already draws from. Nothing public changes. The intent extra, onClick and the callbacks into RequestData keep their shape, so the scanner screen that starts this activity with "teamInfo", and the Robolectric test that builds it, are unaffected. Building the activity does not touch the new paths.

A test should pin down three things. First, with GPS disabled in the shadow LocationManager, tapping confirm starts the settings intent with request code 0. Then enabling GPS, giving the provider a last known location and delivering the activity result commits once with the stored headcount. Second, with GPS enabled and no cached location, a single update is requested, and simulating a location commits once. Third, a second tap while waiting leaves only one registered listener, and destroying the activity removes it.

@@ -4,16 +4,19 @@
  * extra and the stored "userType" before initView, which fills the text views and builds mTypes,
  * the list of dates the user can pick. onClick works on that shared state: the date row opens a
  * radio dialog over mTypes, and the confirm button reads the views, takes the last known location
- * and hands everything to RequestData.commitTeamInfo. Only "hotel" users get the date row made
- * visible.
+ * (or waits for one fresh fix when none is cached) and hands everything to
+ * RequestData.commitTeamInfo. When GPS is off the pending submission is resumed on return from
+ * the location settings screen. Only "hotel" users get the date row made visible.
  */
 package com.dravevel.android.gycoupon;
 
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -148,6 +151,18 @@
 	}
 	
 	private TextView tvRealPersonNum;
+	/** Request code of the location settings screen opened when GPS is off. */
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
+	/**
+	 * Values read from the views on the last confirm tap that has not been submitted yet; they
+	 * are kept so the submission can resume after the settings screen or a fresh fix.
+	 */
+	private boolean hasPendingCommit = false;
+	private String strPendingRealNum = "";
+	private String strPendingSpecial = "";
+	private String strPendingHotelTime = "";
+	/** Listener of the single location request in flight, or null when none is waiting. */
+	private LocationListener pendingLocationListener;
 	/**
 	 * Dispatches on the clicked view's id: the date row and the confirm button.
 	 */
@@ -172,47 +187,11 @@
 					ShowDialog.showDialog(this, "请提供准确的实际人数！");
 					return;
 				}
-				String strSpecial = etSpecial.getText().toString().trim();
-				String strHotelTime = tvHotelTime.getText().toString().trim();
-				
-				double lat =0;
-				double lng =0;
-				LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);  
-				// With GPS off the user is sent to the location settings screen and nothing is
-				// submitted on this tap, so confirm must be pressed again afterwards.
-				if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {  
-		              Toast.makeText(this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();  
-		              Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);  
-		              startActivityForResult(intent,0);
-				}else{
-					Criteria criteria = GPSLocation.getCriteria();  
-					// No new fix is requested; only the last location cached by the best enabled
-					// provider is used.
-					String bestProvider = locationManager.getBestProvider(criteria, true);  
-					Location location =locationManager.getLastKnownLocation(bestProvider);
-					if(HelpUtils.isnotNull(location)){
-						lat = location.getLatitude();
-						lng =location.getLongitude();
-					}
-					if(HelpUtils.isnotNull(lat)&&HelpUtils.isnotNull(lng)){
-						// Both callbacks are empty, so the screen stays open after a submission;
-						// result dialogs come from RequestData itself.
-						RequestData.commitTeamInfo(this, lat, lng, strTeamNum, strRealNum, strSpecial, strHotelTime,today, new RequestData.RequestInterface() {
-							
-							@Override
-							public void returnFailer(int codeId) {
-								
-							}
-							
-							@Override
-							public void returnData(String result) {
-
-							}
-						});
-					}else{
-						ShowDialog.showDialog(this, "请检查是否开启定位功能！");
-					}
-				}
+				strPendingRealNum = strRealNum;
+				strPendingSpecial = etSpecial.getText().toString().trim();
+				strPendingHotelTime = tvHotelTime.getText().toString().trim();
+				hasPendingCommit = true;
+				submitWithLocation();
 			}else{
 				ShowDialog.showDialog(this, "网络异常，请检查您的网络！");
 			}
@@ -223,8 +202,113 @@
 		}
 	}
 
+	/**
+	 * Submits the pending values with the device location. With GPS off the user is sent to the
+	 * location settings screen and the submission resumes in onActivityResult; when the best
+	 * enabled provider has no cached location, one fresh fix is requested and submitted on arrival.
+	 */
+	private void submitWithLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Toast.makeText(this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+			return;
+		}
+		Criteria criteria = GPSLocation.getCriteria();
+		String bestProvider = locationManager.getBestProvider(criteria, true);
+		Location location = null;
+		if (HelpUtils.isnotNull(bestProvider)) {
+			location = locationManager.getLastKnownLocation(bestProvider);
+		}
+		if (HelpUtils.isnotNull(location)) {
+			commitWithLocation(location);
+			return;
+		}
+		if (!HelpUtils.isnotNull(bestProvider)) {
+			ShowDialog.showDialog(this, "请检查是否开启定位功能！");
+			return;
+		}
+		// No cached fix yet: wait for a single fresh one instead of failing right away.
+		cancelLocationRequest(locationManager);
+		pendingLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location newLocation) {
+				pendingLocationListener = null;
+				commitWithLocation(newLocation);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				cancelLocationRequest((LocationManager) getSystemService(LOCATION_SERVICE));
+				ShowDialog.showDialog(DetailInfoActivity.this, "请检查是否开启定位功能！");
+			}
+		};
+		Toast.makeText(this, "正在定位，请稍候...", Toast.LENGTH_SHORT).show();
+		locationManager.requestSingleUpdate(bestProvider, pendingLocationListener, Looper.getMainLooper());
+	}
+
+	private void commitWithLocation(Location location) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if(HelpUtils.isnotNull(lat)&&HelpUtils.isnotNull(lng)){
+			hasPendingCommit = false;
+			// Both callbacks are empty, so the screen stays open after a submission;
+			// result dialogs come from RequestData itself.
+			RequestData.commitTeamInfo(this, lat, lng, strTeamNum, strPendingRealNum, strPendingSpecial, strPendingHotelTime,today, new RequestData.RequestInterface() {
+
+				@Override
+				public void returnFailer(int codeId) {
+
+				}
+
+				@Override
+				public void returnData(String result) {
+
+				}
+			});
+		}else{
+			ShowDialog.showDialog(this, "请检查是否开启定位功能！");
+		}
+	}
+
+	private void cancelLocationRequest(LocationManager locationManager) {
+		if (pendingLocationListener != null) {
+			locationManager.removeUpdates(pendingLocationListener);
+			pendingLocationListener = null;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOCATION_SETTINGS || !hasPendingCommit) {
+			return;
+		}
+		// The settings screen reports no result, so GPS is checked again instead of resultCode.
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			hasPendingCommit = false;
+			ShowDialog.showDialog(this, "请检查是否开启定位功能！");
+		} else if (!InitMainApplication.gethaveNet()) {
+			hasPendingCommit = false;
+			ShowDialog.showDialog(this, "网络异常，请检查您的网络！");
+		} else {
+			submitWithLocation();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelLocationRequest((LocationManager) getSystemService(LOCATION_SERVICE));
 		super.onDestroy();
 	}
 
